The password recovery screens start a separate coroutine for every user action that clears or cancels the recovery process. A double tap on back therefore cancels twice and sends "restore_cancel" twice, and a timeout during a cancellation starts clearing while the cancellation is still running.

Repeating an action that has not finished yet should do nothing, including in analytics. Clearing and cancelling should never overlap, and neither request should be lost when both are made. The cancel button should not ask the UI for CancelProcess while a cancellation is already under way. A failed action must leave the screen usable.

Every action here that touches the recovery process follows the same pattern: it calls `launch` and invokes a use case inside. `onProcessCompleteBottomSheetDismiss`, `onProcessRejectedBottomSheetDismiss`, `onBottomSheetRetryButtonClick` and `onProcessTimeout` each launch `clearExistingProcessUC()`, while `cancelProcess` launches the analytics call followed by `cancelProcessUC()`. Nothing connects one launch to another, so the view model does not know that it is already clearing or cancelling.

The first consequence is duplication. Suppose `cancelProcess` is called twice while the first `cancelProcessUC()` is still suspended. Under the present lines the second call launches its own coroutine, so `cancelProcessUC` is invoked twice and "restore_cancel" goes out twice for what the user means as one decision. With the new lines the second call finds `ProcessAction.CANCEL` already pending and returns, which gives one invocation and one event.

The second consequence is overlap. If `onProcessTimeout` fires while `cancelProcessUC()` is suspended, `clearExistingProcessUC()` starts at once and both use cases work on the same process concurrently. How they behave together depends on their implementations, which I would have to check, but the view model should not rely on them tolerating it. In the new version the clear is accepted, waits until the cancellation has finished, and then runs.

These are two different rules, so I want two small pieces of state. A set of pending actions answers whether this action has already been requested, and a `Mutex` answers whether some action is running now. A single busy flag would be shorter, but it would drop a cancel that arrives during a clear. Today that cancel does reach `cancelProcessUC`, and a user who presses back right after retry expects to leave, so dropping it would be a regression.

Cancelling the earlier coroutine in favour of the latest request is another option, and I reject it. It could interrupt `cancelProcessUC()` halfway, after a request has probably gone out, and leave the process in a state nobody knows. A time-based debounce is no better, because it guesses a duration, while the real question is whether the earlier action has finished.

The blocking process dialog is a tempting tool as well, since covering the screen would prevent repeated taps. However, `_isShowingBlockingProcessDialog` is documented as a rendezvous channel whose `send` suspends until the UI collects. Sending to it before the use case would let a UI that is not collecting hold up a cancellation. It would also do nothing about a timeout, which is not a tap. I leave the dialog alone.

There are only two kinds of work, so a private enum with `CLEAR` and `CANCEL` describes them. All four clearing callbacks map to `CLEAR`, which means that dismissing a result sheet and a timeout arriving together also collapse into one clear. That is right, because each of them calls the same use case without arguments. At most two actions can be pending, one running and one waiting, so the order of execution is easy to follow.

The position of the analytics call needs care. The existing comment promises that the event is sent before `cancelProcessUC` runs, so that it is recorded even if cancellation fails. If I put the call inside the lock, a cancel waiting behind a slow clear would delay the event, and closing the screen during that wait could lose it. I therefore send it once the request is accepted and before the lock is taken. The old promise holds, and the comment can also say that repeated taps count as one.

Failure handling decides whether this is safe to ship. If a use case throws, the pending entry must go away, otherwise the back button would be dead for the rest of the screen's life. Removing the entry in a `finally` block covers exceptions and coroutine cancellation alike, and `withLock` releases the mutex in the same cases. The exception itself still leaves the coroutine as it does now, so whatever `launch` does with it is unaffected. If the scope is cancelled before the coroutine body starts, the entry remains, but by then the scope can probably launch nothing further anyway.

Threading deserves a thought, because I do not want to assume which dispatcher `launch` uses. Callbacks most likely arrive on the main thread, while a coroutine could finish elsewhere. Wrapping the set with `Collections.synchronizedSet` makes `add`, `remove` and the containment check atomic, and `add` returning false is exactly the duplicate test, so there is no gap between checking and marking.

`onCancelButtonClick` is a special case. It only sends `PasswordRecoveryUIEvent.CancelProcess` and never calls the use case. Routing it through the mutex would be a mistake, because that send can suspend until the UI collects, and holding the lock meanwhile would block a clear caused by a timeout. All it needs is an early return while `CANCEL` is pending, since asking the UI to begin a cancellation that is already under way makes no sense. During a pending `CLEAR` it still emits the event as before.

One cost is that a `cancelProcessUC()` that takes long now delays a later clear, whereas today they would run side by side. I accept that, since avoiding the overlap is the purpose. The delay ends as soon as the cancellation returns or fails, and the waiting clear then runs in either case.

For the rest of the program the surface is unchanged. The captcha, create-process, main, send-code and set-password view models all extend this class, and its constructor and overridden callbacks keep their signatures, so they still compile. The enum, the state and the helpers are private, so subclasses gain nothing new to depend on. A subclass that overrides one of these callbacks without calling super would bypass the ordering, and that still has to be checked.

Tests should use fake use cases that suspend until released. Two `onBackButtonClick` calls before release should give one `cancelProcessUC` call and one "restore_cancel", and another call after release should give a second of each. `onProcessTimeout` during a held cancellation should not reach `clearExistingProcessUC` until the cancellation is released, and a cancel during a held clear should likewise run afterwards. A throwing `cancelProcessUC` must not stop the next back press from working. Finally, `onCancelButtonClick` should emit nothing while a cancellation is held and emit `CancelProcess` otherwise.

@@ -5,6 +5,9 @@
  * UI collects them as flows. Subclasses pass process results to handleProcessResult, which sends
  * errors to handleProcessError and from there to server or common error handling. While a screen
  * is started, the registration promo is switched off, and it is switched back on in onStop.
+ *
+ * Clearing and cancelling the process go through requestProcessAction. It drops a request for an
+ * action that has not finished yet, and it never lets the two actions run at the same time.
  */
 package com.solrerix.ui.password_recovery.impl.common.ui
 
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 @Suppress("LeakingThis")
 open class BasePasswordRecoveryViewModel(
@@ -41,6 +47,31 @@
 ) : BaseViewModelV2(savedStateHandle, router, scopes, sendScreenViewEventUC), IBasePasswordRecoveryViewModel {
 
     /**
+     * Work on the recovery process that a user action or a timeout can ask for.
+     */
+    private enum class ProcessAction {
+        /** Requested by dismissing a result sheet, by retry and by a process timeout. */
+        CLEAR,
+
+        /** Requested by back and by the bottom-sheet cancel and change-data buttons. */
+        CANCEL
+    }
+
+    /**
+     * Actions that are waiting or running. A request for an action that is already in the set is
+     * dropped, because the earlier request does the same work and has not finished yet. The set is
+     * synchronized, since an action may finish on another thread than the one that requested it.
+     */
+    private val pendingProcessActions: MutableSet<ProcessAction> =
+        Collections.synchronizedSet(mutableSetOf<ProcessAction>())
+
+    /**
+     * Held while an action runs, so that clearing and cancelling never overlap. Each action can be
+     * pending only once, so at most one action waits here.
+     */
+    private val processActionMutex = Mutex()
+
+    /**
      * Rendezvous channel: send suspends until the UI collects, so a dialog toggle is delivered
      * once and never replayed to a later collector.
      */
@@ -54,22 +85,22 @@
     override val passwordRecoveryUIEvent: Flow<PasswordRecoveryUIEvent> = _passwordRecoveryUIEvent.receiveAsFlow()
 
     override fun onProcessCompleteBottomSheetDismiss() {
-        launch {
-            clearExistingProcessUC()
-        }
+        clearProcess()
     }
 
     override fun onProcessRejectedBottomSheetDismiss() {
-        launch {
-            clearExistingProcessUC()
-        }
+        clearProcess()
     }
 
     /**
      * Only emits CancelProcess to the UI and does not call cancelProcessUC, unlike the back button
-     * and the bottom-sheet cancel and change-data buttons.
+     * and the bottom-sheet cancel and change-data buttons. The tap is ignored while a cancellation
+     * is pending, because the process is already being cancelled.
      */
     override fun onCancelButtonClick() {
+        if (ProcessAction.CANCEL in pendingProcessActions) {
+            return
+        }
         launch {
             _passwordRecoveryUIEvent.send(PasswordRecoveryUIEvent.CancelProcess)
         }
@@ -88,20 +119,22 @@
     }
 
     override fun onBottomSheetRetryButtonClick() {
-        launch {
-            clearExistingProcessUC()
-        }
-    }
-
-    /**
-     * The click-stream event is sent before cancelProcessUC runs, so it is recorded even if
-     * cancellation then fails.
+        clearProcess()
+    }
+
+    /**
+     * The click-stream event is sent once per accepted cancellation, so repeated taps count as one.
+     * It is sent before the action waits for its turn and before cancelProcessUC runs, so it is
+     * recorded even if cancellation then fails.
      */
     private fun cancelProcess() {
-        launch {
+        requestProcessAction(ProcessAction.CANCEL) {
             sendCancelProcessClickStreamEvent()
-            cancelProcessUC()
-        }
+        }
+    }
+
+    private fun clearProcess() {
+        requestProcessAction(ProcessAction.CLEAR)
     }
 
     private fun sendCancelProcessClickStreamEvent() {
@@ -109,9 +142,7 @@
     }
 
     override fun onProcessTimeout() {
-        launch {
-            clearExistingProcessUC()
-        }
+        clearProcess()
     }
 
     override fun onStart() {
@@ -122,6 +153,40 @@
     override fun onStop() {
         registrationPromoUC.setShouldShowPromo(true)
         super.onStop()
+    }
+
+    /**
+     * Runs the action unless the same action is already pending. If the other action is running,
+     * this one waits for it and then runs, so neither request is lost.
+     *
+     * onAccepted is called only for a request that is not dropped, and before any waiting. The
+     * action stops being pending even if it fails, so the user can request it again.
+     */
+    private fun requestProcessAction(action: ProcessAction, onAccepted: () -> Unit = {}) {
+        if (!pendingProcessActions.add(action)) {
+            return
+        }
+        launch {
+            try {
+                onAccepted()
+                processActionMutex.withLock {
+                    performProcessAction(action)
+                }
+            } finally {
+                pendingProcessActions.remove(action)
+            }
+        }
+    }
+
+    private suspend fun performProcessAction(action: ProcessAction) {
+        when (action) {
+            ProcessAction.CLEAR -> {
+                clearExistingProcessUC()
+            }
+            ProcessAction.CANCEL -> {
+                cancelProcessUC()
+            }
+        }
     }
 
     /**
